The config tests state general rules for the remote lists: a valid list replaces the stored one, and a malformed list or non-JSON text leaves it alone. Only part of that is checked. No test parses a second valid list over a first. The ad weights are never given bad input, and the splash ids are never given text that is not JSON. Both rules should be checked for the priority list, the ad weights and the splash ids alike. Settings should have a test separate from the lists, so that a failure points at the right behaviour. No existing check may be lost.

The header comment makes a promise about lists in general: a valid list replaces the stored one, while a malformed list or non-JSON text leaves it. There are three list parsers, parsePriorityList, parseAdWeights and parseSplashIds, and the tests cover them unevenly. Only parsePriorityList sees both kinds of bad input. parseSplashIds sees plain numbers but never "not json", and parseAdWeights sees no bad input at all. A regression in either of the last two could therefore contradict the comment while every test still passes.

The replacement rule is weaker still. No test parses one valid list and then another and looks at the result, so nothing tells a parser that replaces from one that appends. The splash list is the clearest case. The current malformed test stores a single entry for unit-a and then offers [1, 2], which says nothing about what a second valid list does to the first.

The existing inputs already suggest a cheap way to close the gap. A list of numbers is valid for the priority list and the ad weights but wrong for the splash ids, and a list of pairs is the reverse. So one numbers document and one pairs document are enough: each parser first gets the one it accepts, and then each gets the other. After that, all three get "not json". I keep the JSON shape exactly as the tests already write it, and the values come from documents that the tests already parse successfully.

Take [1, 2, 3, 4] as the stored numbers and [["0.5", "unit-a"]] as the pairs. Under the present lines the pairs go only to parsePriorityList, and the assertion reads only priorityList. If parseAdWeights answered pairs by storing an empty list, nothing in that test would notice. Under the new lines parseAdWeights gets the same pairs, and getAdWeights() must still return [1, 2, 3, 4], so such a fault fails at once.

For replacement, the splash ids start with unit-a at 0.5 and unit-b at 2.5, which read back as unit-b and then unit-a because the highest price comes first. The second list holds only unit-a at 1.0, and the expected result is exactly that one pair. An appending parser would leave unit-b behind, and a parser that kept the old entry for a known id would still report 0.5. The numeric lists go from [3, 1, 2, 5] to [1, 2, 3, 4]. I also assert the state after the first round, because otherwise a first parse that did nothing would go unnoticed.

In the malformed test I check the stored lists twice, once after the wrongly shaped input and once after the non-JSON text. Today the priority list is checked only after both bad inputs have been parsed, so a failure does not say which of them did the damage. Two checks separate the cases. The splash comparison also gets stricter there, since it now covers the floor price as well as the id, while the present malformed test compares only splashId.

Settings follow a different rule: an object without the key resets the value to its default instead of keeping the old one. Mixing that into the malformed list test blurs two opposite behaviours, and the reading of 7 currently sits in a test named for the lists. I bring both into one settings test. It stores 7, confirms that getRefreshInterval() returns 7, then parses an object with only another key and expects 1. The other key still holds 9, so a result of 7 would mean the old value survived, and 9 would mean the wrong key was read. The getLogSwitch() check for 0 stays as it is.

Three getters have to be compared in several places, so a small private assertion in the test class is worthwhile. It takes the numbers expected in both numeric lists and the splash entries as pairs of id and price. I considered a parameterised test over the three parsers, but the splash ids have a different element type and swap the roles of valid and malformed input. That would need more machinery than the plain calls do.

No production code should need to change, because the new cases only hold the parsers to what the header comment already says. I infer this from the comment, so if the ad weights or splash ids turn out to behave differently, that is probably a real fault to fix in the parser rather than a reason to soften the test. The comment itself gains a sentence saying that both list rules are checked for all three lists.

@@ -2,7 +2,8 @@
  * Checks how RemoteConfig parses its remote JSON lists and settings, and how WCommercialSDK
  * exposes the config and the advertising id. A valid list replaces the stored one, a malformed
  * list or non-JSON text leaves it, and a setting missing from the object falls back to its
- * default. The last test starts the library through Host.init and polls AdIdStore until the id
+ * default. Both list rules are checked for the priority list, the ad weights and the splash
+ * ids. The last test starts the library through Host.init and polls AdIdStore until the id
  * arrives.
  */
 package loader
@@ -27,10 +28,8 @@
         // The same JSON feeds two parsers, so the priority list and the ad weights come out equal.
         RemoteConfig.parsePriorityList(numbers)
         RemoteConfig.parseAdWeights(numbers)
-        RemoteConfig.parseSettings("""{"": 7}""")
         assertEquals(listOf(3, 1, 2, 5), RemoteConfig.priorityList)
         assertEquals(listOf(3, 1, 2, 5), RemoteConfig.getAdWeights())
-        assertEquals(7, RemoteConfig.getRefreshInterval())
         // Each entry is a floor price as text and a unit id; ["9.9"] has no id and is dropped, so
         // two entries remain.
         RemoteConfig.parseSplashIds("""{"": [["0.5", "unit-a"], ["2.5", "unit-b"], ["9.9"]]}""")
@@ -39,20 +38,46 @@
     }
 
     @Test
-    fun malformedListKeepsTheOldValueAndMissingSettingTakesItsDefault() {
-        RemoteConfig.parsePriorityList("""{"": [1, 2, 3, 4]}""")
-        // Pairs where numbers are expected are rejected, as is text that is not JSON, so [1, 2, 3,
-        // 4] survives both calls.
-        RemoteConfig.parsePriorityList("""{"": [["0.5", "unit-a"]]}""")
+    fun validListReplacesTheStoredOne() {
+        val first = """{"": [3, 1, 2, 5]}"""
+        RemoteConfig.parsePriorityList(first)
+        RemoteConfig.parseAdWeights(first)
+        RemoteConfig.parseSplashIds("""{"": [["0.5", "unit-a"], ["2.5", "unit-b"]]}""")
+        assertStoredLists(listOf(3, 1, 2, 5), listOf("unit-b" to 2.5f, "unit-a" to 0.5f))
+        // Nothing of the first round may remain: unit-b goes and unit-a takes its new price.
+        val second = """{"": [1, 2, 3, 4]}"""
+        RemoteConfig.parsePriorityList(second)
+        RemoteConfig.parseAdWeights(second)
+        RemoteConfig.parseSplashIds("""{"": [["1.0", "unit-a"]]}""")
+        assertStoredLists(listOf(1, 2, 3, 4), listOf("unit-a" to 1.0f))
+    }
+
+    @Test
+    fun malformedListKeepsTheOldValue() {
+        val numbers = """{"": [1, 2, 3, 4]}"""
+        val pairs = """{"": [["0.5", "unit-a"]]}"""
+        RemoteConfig.parsePriorityList(numbers)
+        RemoteConfig.parseAdWeights(numbers)
+        RemoteConfig.parseSplashIds(pairs)
+        // Pairs where numbers are expected are rejected, and so are numbers where pairs are
+        // expected.
+        RemoteConfig.parsePriorityList(pairs)
+        RemoteConfig.parseAdWeights(pairs)
+        RemoteConfig.parseSplashIds(numbers)
+        assertStoredLists(listOf(1, 2, 3, 4), listOf("unit-a" to 0.5f))
+        // Text that is not JSON changes nothing either.
         RemoteConfig.parsePriorityList("not json")
-        assertEquals(listOf(1, 2, 3, 4), RemoteConfig.priorityList)
-        RemoteConfig.parseSplashIds("""{"": [["1.0", "unit-a"]]}""")
-        // Plain numbers where pairs are expected leave the earlier splash list in place.
-        RemoteConfig.parseSplashIds("""{"": [1, 2]}""")
-        assertEquals(listOf("unit-a"), RemoteConfig.getSplashIds()!!.map { it.splashId })
-        RemoteConfig.parseSettings("""{"": 9}""")
-        // An object without the key resets the refresh interval to its default of 1, not to the 9
-        // set just before.
+        RemoteConfig.parseAdWeights("not json")
+        RemoteConfig.parseSplashIds("not json")
+        assertStoredLists(listOf(1, 2, 3, 4), listOf("unit-a" to 0.5f))
+    }
+
+    @Test
+    fun settingIsReadAndTakesItsDefaultWhenMissing() {
+        RemoteConfig.parseSettings("""{"": 7}""")
+        assertEquals(7, RemoteConfig.getRefreshInterval())
+        // An object without the key resets the refresh interval to its default of 1; it neither
+        // keeps the 7 set just before nor takes the 9 of another key.
         RemoteConfig.parseSettings("""{"other": 9}""")
         assertEquals(1, RemoteConfig.getRefreshInterval())
         // The log switch falls back too, to 0.
@@ -80,4 +105,12 @@
         while (AdIdStore.advertisingId == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(expected, WCommercialSDK.gaId)
     }
+
+    // The numbers are expected in the priority list and the ad weights alike; each splash entry is
+    // a unit id with its floor price.
+    private fun assertStoredLists(numbers: List<Int>, splash: List<Pair<String, Float>>) {
+        assertEquals(numbers, RemoteConfig.priorityList)
+        assertEquals(numbers, RemoteConfig.getAdWeights())
+        assertEquals(splash, RemoteConfig.getSplashIds()!!.map { it.splashId to it.floorPrice })
+    }
 }
